When a step of the provider picker test stalls, the test does not say which one. A wait that runs out returns silently and the test carries on, so the failure surfaces later as a wrong result code, an unexplained null or a missing element. A splash that never finishes looks like a picker that lists nothing.

The test should stop at the first step that does not happen, say what it was waiting for or looking for, and report what was there instead. Every existing check must stay, and a run in which all steps happen must pass as before.

The root of the trouble is `waitFor`. It makes up to 100 rounds, each sleeping 50 ms of real time and then advancing the main looper by 100 ms, and it returns as soon as the condition holds. If the condition never holds it also returns, and its own comment says so: the caller's assertions are left to fail. Nothing tells a caller which of the two happened, and nobody asks.

That arrangement works only if the very next assertion is about the same thing. For the splash it is not. The test waits for `SplashState.Done`, then builds `MainActivity` and opens the picker. If the splash is stuck, the first wait uses all its rounds without a word, and the trouble shows up only once the picker's labels are awaited and compared. The reader sees a wrong list of providers and starts looking at the picker, when the config never arrived.

The sign-in page has a similar gap. `reachRedirect` waits on `web.isFinishing` and then returns the shadow's result code. An activity that has set no result has code 0, which is also `RESULT_CANCELED`. So if the redirect is ignored and the page stays open, the helper today returns 0, exactly as if the page had closed as cancelled. An assertion that expects 33 would report 0 in both cases. Under the new lines the page that stays open fails inside `reachRedirect`, with the redirect address and the code 0 in the message, and 0 is returned only by a page that really closed.

Choosing the provider has three unhelpful endings. If no node carries the label, `first` throws about a predicate without naming "Provider Two". If the node exists but neither it nor any ancestor has an `OnClick` action, the loop climbs past the root and `row.parent!!` throws a bare null pointer exception. If the tap works but nothing is started, the wait passes silently and `nextStartedActivityForResult.intent` dereferences null on the following line. These are three different faults, and none of them says in words what went wrong.

I want the wait itself to fail, because every caller in this class depends on its condition being true afterwards. Returning a Boolean and asserting at each call would also work, but it leaves the same hole open for the next caller who forgets to look. Making the description a required parameter means that no wait can be written here without saying what it is for.

The description has to be a lambda and not a plain string. A string would be built before the wait starts, so a message with the splash state or the labels on screen would show what was there at the beginning. What helps is the state after the last round. With `awaited: () -> String`, evaluated only on failure, the splash message carries the final `splash.state.value`, and the picker message calls `shown()` at that moment. This also keeps information that exists today: the `assertEquals` on the labels prints the actual list, and an earlier failure without the labels would be a step backwards.

There is one boundary to respect. Each round checks first and moves the looper afterwards, so the hundredth round can make the condition true without anyone looking again. Today that case passes, because the silent return hides it and the caller finds everything in place. If I threw straight after the loop, a slow but successful run would turn into a failure. So the condition gets one more look before the error is thrown. The conditions only read state, hence an extra evaluation costs nothing.

For the tap I move the lookup and the climb into a helper, `tapRow`, which takes the activity and the label. It reads the nodes once, so that the labels in its message come from the same tree in which the search failed. The climb becomes a `generateSequence` over `parent`, which ends by itself at the root, and the absence of a clickable node becomes an ordinary null I can answer with a sentence. It still picks the first labelled node and the nearest clickable one, starting with the node itself, so a tap that works today invokes the same action.

When the tap starts nothing, the most useful clue is probably a toast, since that is a usual way for a screen to tell of an error. I put the latest toast text in that message. If there has been none, the text reads null, which is itself informative. I word it as the latest toast and do not claim that the tap caused it.

The sign-in address is read from the intent in two places, once with `!!` and once by handing the possibly null extra straight to `Uri.parse`. Both mean the same thing when the extra is absent: the picker started the page without telling it where to go. A small `signInUrl` helper gives both the same failure and lists the extras the intent does carry. The `redirect_url` parameter gets its own message with the whole address, because at present a missing parameter comes to light only when the fake request's `getUrl` parses a null.

I considered splitting the test so that each step has a method of its own, which would also localise failures. I decide against it. The steps build on each other, since the sign-in intent that is examined is the one the picker produced, and several methods would have to repeat the setup. It would also depend on the application starting cleanly more than once in the same class, which I would have to check first. Naming the steps gives the same benefit with no such risk.

The one intended difference in outcome is strictness. A run in which a wait expires but later assertions happen to succeed passes today and fails afterwards. That seems right to me: if the providers appear although the splash never reports `Done`, the premise of the test is broken. The list of labels, the activity class and the address pattern are all still compared as they are, and the limits of 100 rounds, 50 ms and 100 ms do not move.

No separate test of the helpers seems worthwhile, because they are private to this class and the existing scenario goes through each of them. What can be checked by hand is the failure side: awaiting a label that the picker does not have should end with "Timed out waiting for" followed by the labels that are there, and tapping such a label should name it along with the others. Both helpers throw `AssertionError`, so the runner reports a failed expectation and not a crash in the test code, and no new import is needed.

@@ -52,12 +52,31 @@
     @After
     fun tearDown() = StandInSignIn.signOut()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until [condition] holds; when it never does, fails with the step that [awaited] describes. */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         // Each of up to 100 rounds sleeps 50 ms of real time, then advances the main looper by 100
-        // ms, so background work and looper-timed work both move. On timeout it returns silently,
-        // leaving the caller's assertions to fail.
+        // ms, so background work and looper-timed work both move.
         repeat(100) { if (condition()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        // The last round moved the looper after its look at the condition, so one more look comes
+        // before the failure. awaited is asked only now, so it tells what is there at the end.
+        if (!condition()) throw AssertionError("Timed out waiting for ${awaited()}")
     }
+
+    /** Taps the row labelled [label] in what [main] shows; fails naming it when it is missing or takes no tap. */
+    private fun tapRow(main: MainActivity, label: String) {
+        val nodes = composeNodes(main.window.decorView)
+        val labelled = nodes.firstOrNull { label in it.labels() }
+            ?: throw AssertionError("No \"$label\" to tap among ${nodes.flatMap { it.labels() }}")
+        // The node bearing the label may not be clickable itself, so the search climbs its parents
+        // to the first one with an OnClick action, and invokes it as a tap would.
+        val row = generateSequence(labelled) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Neither \"$label\" nor any of its parents takes a tap")
+        row.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The address the picker asks the sign-in page to open. */
+    private fun signInUrl(signIn: Intent): String = signIn.getStringExtra("adobe_web_url")
+        ?: throw AssertionError("The sign-in was started without an address; its extras are ${signIn.extras?.keySet()}")
 
     /** Opens the sign-in page as the picker asked and lets it reach the picker's redirect_url; gives the activity's result. */
     private fun reachRedirect(signIn: Intent): Int {
@@ -65,7 +84,9 @@
         val view = web.findViewById<WebView>(R.id.web_view)
         // The redirect is read from the redirect_url parameter of the URL the picker put in the
         // intent's "adobe_web_url" extra, so the test never hard-codes it.
-        val redirect = Uri.parse(signIn.getStringExtra("adobe_web_url")).getQueryParameter("redirect_url")
+        val url = signInUrl(signIn)
+        val redirect = Uri.parse(url).getQueryParameter("redirect_url")
+            ?: throw AssertionError("The sign-in address has no redirect_url to end at: $url")
         // Calling the web view client with a main-frame redirect to that URL acts as if the page
         // had navigated there.
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
@@ -78,7 +99,11 @@
         })
         // The activity reports its outcome by setting a result and finishing, so the wait is on
         // isFinishing before the result code is read.
-        waitFor { web.isFinishing }
+        // A page still open has result code 0, the same as a cancelled one, so a timeout must not
+        // get as far as returning it.
+        waitFor({
+            "the sign-in page to close at $redirect, but it is still open with result code ${shadowOf(web).resultCode}"
+        }) { web.isFinishing }
         return shadowOf(web).resultCode
     }
 
@@ -93,26 +118,29 @@
         val splash = koin.get<SplashViewModel>()
         // Waiting for Done makes sure the providers are stored before the picker that lists them
         // is opened.
-        waitFor { splash.state.value == SplashState.Done }
+        waitFor({ "the splash to be done, but its state is ${splash.state.value}" }) {
+            splash.state.value == SplashState.Done
+        }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             .navigate(MainNavDirections.actionSelectProvider())
         // shown is a lambda, so each call reads the Compose tree as it is at that moment.
         val shown = { composeNodes(main.window.decorView).flatMap { it.labels() } }
-        waitFor { "Provider Two" in shown() }
+        waitFor({ "the picker to list Provider Two, but the screen shows ${shown()}" }) {
+            "Provider Two" in shown()
+        }
         assertEquals(listOf("Select your TV Provider", "Provider One", "Provider Two", "Don't see your TV Provider?"), shown())
 
-        var row = composeNodes(main.window.decorView).first { "Provider Two" in it.labels() }
-        // The node bearing the label may not be clickable itself, so the search climbs its parents
-        // to the first one with an OnClick action, and invokes it as a tap would.
-        while (SemanticsActions.OnClick !in row.config) row = row.parent!!
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-        // Peeking leaves the started activity queued, so the next line can still take it.
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
+        tapRow(main, "Provider Two")
+        // Peeking leaves the started activity queued, so the line after the wait can still take it.
+        waitFor({
+            "Provider Two to start its sign-in, but nothing was started; " +
+                "the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+        }) { shadowOf(main).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(AdobeAuthWebViewActivity::class.java.name, signIn.component?.className)
-        val url = signIn.getStringExtra("adobe_web_url")!!
+        val url = signInUrl(signIn)
         // The URL must carry a reg_code of seven uppercase hex digits followed by another
         // parameter, and the chosen provider's mso_id. The URL itself is the failure message.
         assertTrue(url, Regex("reg_code=[0-9A-F]{7}&").containsMatchIn(url) && url.contains("mso_id=ProviderTwo"))
